Coming back to the in-progress orders tab should not load anything by itself. Today, whenever the tab's view is rebuilt while the tab itself lives on, it sends the same request that scrolling to the end sends, so another page of orders is fetched although nobody scrolled. A view that returns to loaded orders should show them as they were, with the right loading, refreshing and empty indicators, and fetch more only on scroll. A first visit, an empty list, a failed load or an unfinished one must still trigger a request. Discarded views should also not stay tied to the tab's order list.

The tab has one way to ask for orders, which is `viewModel.reset()`. The load-more listener calls it, the error retry calls it, and `onViewCreated` calls it unconditionally as its last step. Despite its name, the call does not start over. The comment at the load-more listener says that the view model's page counter decides which page is fetched, and the comment at the retry says that the counter advances only after a successful, non-empty load.

Those two facts together explain the problem. A fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack. `onViewCreated` then runs a second time and calls `viewModel.reset()` a second time. By then the first page has been loaded and the counter has moved on, so what reads like an initial load is really a request for the next page.

Take a user whose first page brought ten orders, who leaves and comes back without scrolling. Under the present lines, `onViewCreated` sends the request for the second page straight away. A second round trip asks for the third page, as long as the second one was not empty. Under the new lines, the held state has `inProgress_isSuccess` true, both loading flags false and ten entries in `inProgress_data`, so `hasLoadedOrders` returns true and no request goes out.

Now take a user whose first load failed before they left. The held state has `inProgress_isSuccess` false, so `hasLoadedOrders` returns false and `requestNextPage` runs. The counter has not advanced after a failure, so the same page is asked for again, which is also what happens today. An empty result ends the same way: `inProgress_data` has no entries, the request goes out, and the user gets a fresh look at a tab that had nothing in it.

The decision needs to know what has already been loaded. I could keep a boolean in the fragment that says the first load was requested, but that records the request and not its outcome, so a failed or abandoned load would never be repeated on return. I could also store the last state in `handleViewState`, but a state that arrives while the fragment is stopped has not reached the observer by the time `onViewCreated` runs. Reading `viewModel.getLiveState().value` gives the current state in both cases, so I use that.

I read the value before subscribing and before any request, so that it describes the situation this view found. On a first visit it is either null or some starting state without a success, and both lead to `requestNextPage`. If a new fragment instance ever meets a view model that already holds orders, the request is skipped there too, and the observer delivers the held state to the new adapter once the fragment starts.

An unfinished load deserves care. It is tempting to skip the request when the held state says that a load is running, because the answer should be on its way. However, stopping the fragment probably ends the view model's work as well, and then the answer would never come and the indicator would stay on forever. `hasLoadedOrders` therefore requires `inProgress_isLoadingNew` and `inProgress_isLoadingMore` to be false. The price is that a load which is in fact still alive may be requested twice, and that is already so today.

Skipping the request has a consequence for the indicators. The new view comes with a new binding whose flags nobody has set. `AppUtils.observe` gets the fragment as its owner and `viewStateObserver` as its observer, the same pair as the first time. If it ends in `LiveData.observe`, which is probable, a repeated pair is ignored and the last state is not delivered again. Today the states produced by the extra request hide this. Without that request, `onViewCreated` has to set the flags itself.

For that reason I move the three binding calls out of `handleViewState` into `renderIndicators`, and `handleViewState` calls it first, so incoming states are rendered in the same order as before. On a return I call only `renderIndicators` and not the whole of `handleViewState`. The adapter belongs to the fragment instance and still has its orders, so there is no need to hand them over again. This relies on the binding being ready once `super.onViewCreated` has returned, which is the usual arrangement but should be checked in the base class.

The retained adapter brings in the second half of the work. Every new view puts `ordersAdapter` on its own list, and nothing takes it off the old one. A `RecyclerView` registers itself as an observer of its adapter, so the old list stays reachable through the adapter and keeps being told about data changes. `onDestroyView` now sets the old list's adapter to null before calling `super.onDestroyView()`, while `view` still returns the outgoing view. The scroll position does not suffer, because the fragment manager saves the view state before it destroys the view. One thing to verify is that `EndlessRecyclerView` accepts a null adapter as its parent class does.

With the list wiring in `setUpOrdersList`, `onViewCreated` reads as three steps: connect the list, subscribe, then take over or request. The three direct calls to `viewModel.reset()` become calls to `requestNextPage`, whose comment carries the explanation that sat beside the load-more listener. I leave the view model's own method name alone, since the fragment is the only place I want to touch and a private wrapper makes the meaning clear where it matters.

Skipping the request does not make the list any staler. The request sent on return today asks for a later page and never reloads the orders already loaded, so the user loses no updates. Reloading the first page on return would be a different feature and would need the view model to put its counter back, so I leave it out.

Nothing changes for the code that creates the tab. The pager builds it with the no-argument constructor, the existing test refers to it by class, and a first visit still sends its request from `onViewCreated`. The file comment and the comment on the adapter describe the old sequence, so both need new wording.

A test should pin down the request count across view recreation. With a held success state of ten orders, recreating the view should cause no call to `reset`, should leave the loading, refreshing and empty flags matching that state, and a later load-more should cause exactly one call. With a null state, an error state, a success with an empty list, and a state with either loading flag set, creating the view should cause one call. A last check is that the old list has a null adapter after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress orders tab as a paged list backed by InProgressOrdersViewModel and
- * OrdersAdapter. When the view is created, it wires up the adapter, registers itself as the
- * adapter's action listener, subscribes to view states and requests the first load. The initial
- * load, each load-more and each error retry all go through the same reset call. handleViewState
+ * OrdersAdapter. When a view is created, it puts the adapter on the list, registers itself as the
+ * adapter's action listener and subscribes to view states. It then requests a page, unless the
+ * view model already holds loaded orders: in that case the new view takes them over and only its
+ * indicators are set again. When a view is destroyed, its list lets go of the adapter. The initial
+ * load, each load-more and each error retry all go through requestNextPage. handleViewState
  * renders each incoming state by setting loading, refreshing and empty flags on the binding, then
  * either hands orders to the adapter or shows errors.
  */
@@ -36,8 +38,9 @@
     override val layoutResId: Int = R.layout.fragment_orders_page
     private val viewModel: InProgressOrdersViewModel by instance()
     /**
-     * One adapter per fragment instance; its listener is attached in onViewCreated, before any
-     * orders are delivered.
+     * One adapter per fragment instance, so the loaded orders outlive a single view. Each new view
+     * puts it on its own list, and onDestroyView takes it off again. Its listener is attached in
+     * setUpOrdersList, before any orders are delivered.
      */
     private val ordersAdapter = OrdersAdapter()
 
@@ -52,22 +55,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOrdersList(view)
+
+        // Read before this view asks for anything: it tells a first visit from a return to orders
+        // that are already loaded.
+        val heldState = viewModel.getLiveState().value
+
+        // States from the view model reach handleViewState through viewStateObserver.
+        AppUtils.observe(this, viewModel.getLiveState(), viewStateObserver)
+
+        if (heldState != null && hasLoadedOrders(heldState)) {
+            // A request here would fetch the next page although nobody scrolled. The new binding
+            // still needs its flags, since the observer may not be given the same state twice.
+            renderIndicators(heldState)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep the old list reachable and
+        // go on notifying it.
+        view?.findViewById<EndlessRecyclerView>(R.id.rv_orders)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the adapter and the load-more listener to the list of a newly created view
+     */
+    private fun setUpOrdersList(view: View) {
         view.findViewById<EndlessRecyclerView>(R.id.rv_orders).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ordersAdapter
             // The adapter's action lambdas call back into this fragment through this listener,
             // e.g. a cancel tap reaches onOrderCancel.
             ordersAdapter.onOrdersActionListener = this@InProgressOrdersFragment
-            // Load-more requests use the same reset call as the first load; the view model's page
-            // counter decides which page is fetched.
             setLoadMoreListener {
-                viewModel.reset()
+                requestNextPage()
             }
         }
+    }
 
-        // States from the view model reach handleViewState through viewStateObserver.
-        AppUtils.observe(this, viewModel.getLiveState(), viewStateObserver)
-
+    /**
+     * Requests the page that is due. The view model's page counter decides which one that is: the
+     * first page on a first visit, the same page after a failure, otherwise the following page.
+     */
+    private fun requestNextPage() {
         viewModel.reset()
     }
 
@@ -100,11 +133,7 @@
      * Renders the given view state
      */
     private fun handleViewState(viewState: InProgressOrdersViewModel.ViewState) {
-        // The first-page load drives the loading indicator, while a later-page load drives the
-        // refreshing indicator.
-        binding.setLoading(viewState.inProgress_isLoadingNew)
-        binding.setRefreshing(viewState.inProgress_isLoadingMore)
-        binding.setEmpty(viewState.inProgress_isEmpty)
+        renderIndicators(viewState)
 
         when {
             // The !! holds because every reducer path that sets inProgress_isSuccess also sets
@@ -118,11 +147,33 @@
                 // The retry callback repeats the same page, since the view model advances its page
                 // only after a successful, non-empty load.
                 showErrors(viewState.inProgress_errors) {
-                    viewModel.reset()
+                    requestNextPage()
                 }
             }
         }
     }
+
+    /**
+     * Sets the indicators of the current view, without touching the orders or showing errors
+     */
+    private fun renderIndicators(viewState: InProgressOrdersViewModel.ViewState) {
+        // The first-page load drives the loading indicator, while a later-page load drives the
+        // refreshing indicator.
+        binding.setLoading(viewState.inProgress_isLoadingNew)
+        binding.setRefreshing(viewState.inProgress_isLoadingMore)
+        binding.setEmpty(viewState.inProgress_isEmpty)
+    }
+
+    /**
+     * Tells whether the given state holds orders that a new view can take over without a request.
+     * A state that is still loading does not count, since its load may have ended with the old
+     * view.
+     */
+    private fun hasLoadedOrders(viewState: InProgressOrdersViewModel.ViewState): Boolean =
+        viewState.inProgress_isSuccess &&
+            !viewState.inProgress_isLoadingNew &&
+            !viewState.inProgress_isLoadingMore &&
+            !viewState.inProgress_data.isNullOrEmpty()
 
     // Observes view state changes of the view model
     private val viewStateObserver = Observer<InProgressOrdersViewModel.ViewState> {
